The friend-invite screen for battles gives no diagnostic trail. If loading the friend list fails, the failure is dropped without a trace and the screen simply stays empty. If the invite request comes back with no data, the spinner disappears and nothing else happens. When a friend is refused as offline, only a toast is shown.

When a battle invite "does nothing", a developer reading logcat should be able to see which friend was involved, the difficulty and course sent, and what the server returned or why it failed. What the user sees must not change.

The screen does three things that can quietly go wrong. First, it reads a difficulty from the launching intent. Second, it loads the friend list through `userService.friends()`. Third, it sends an invite through `testService.inviteFriend(user.user_id, nanDu, courseId)`. None of these steps writes anything to the log. The friend request only has a `thenAccept`, with no `exceptionally`, so a failed request leaves `list` empty and the RecyclerView blank, with no record of the cause. In `reqInvite`, the `thenAccept` branch does `if (data == null) return;` right after hiding the loading indicator. From the outside, a null response looks exactly like a tap that did nothing.

Two inputs make the request hard to reason about after the fact. `nanDu` comes from `getIntent().getExtras().getInt("nanDu")`. `BattleMainActivity` passes `currentLevel` there, but a missing key would silently give 0. `courseId` falls back to `""` whenever `BattleMainActivity.currentKeCheng` is null. An invite sent with an empty course id probably fails or behaves oddly on the server, and today nothing records that the fallback was taken.

The offline check has a similar gap. `showDlg_invite` treats any non-null `is_online` other than "0" as online, while the adapter labels only "1" as online. When a friend is refused, the user gets a toast, but the raw `is_online` value that drove the decision is never recorded. That value is exactly what matters when the two views disagree.

I will use `android.util.Log` with a single class-level `TAG`. It is part of the platform the activity already builds on, so it brings in no new dependency. I considered showing more toasts instead, but the task is diagnostics for developers. The user-facing texts, "邀请失败，请稍后重试" and the offline toast, stay exactly as they are, and I add no new user-visible messages.

Each spot gets the following. `applyP` logs the difficulty it read. The offline branch of `showDlg_invite` logs `user_id` and `is_online` at info level before the existing toast. `reqInvite` warns when the empty-course fallback is taken, logs the outgoing `user_id`, `nanDu` and `courseId`, and warns when `data` is null. The exceptional path of `reqInvite` logs the throwable with `Log.e` before the existing UI-thread handling. On success it logs `record_id` before calling `BattleMatchActivity.toAc`. `reqFriends` logs how many friends arrived and gains an `exceptionally` that logs the throwable and returns null. This follows the same `thenAccept(...).exceptionally(e->{...; return null;})` shape `reqInvite` already uses, so it matches the types the services return.

Two examples show the difference. Suppose the user taps a friend with `user_id` 42 and `is_online` "0". Today they see the offline toast and nothing else. With the change, the same toast appears and the log also shows "Invite blocked: user 42 is_online=0". Now suppose a friend is online, `nanDu` is 2 and `currentKeCheng` is null. Today the request goes out with an empty course id and no trace. With the change, a warning about the missing course appears, followed by "Inviting user 42 nanDu=2 courseId=". If the server then returns null, a warning says the match screen was not opened.

There are a few edge cases. The friend count is computed with a null check, so logging itself cannot throw when `data` is null. The later `addAll(data)` on the UI thread behaves as before. The new `exceptionally` in `reqFriends` only observes failures. The list and adapter are untouched on that path, so the screen still ends up empty, as it does today. The log lines concatenate `user_id` and `record_id` as strings, which works whatever their declared types are. I also update the comment on the null-data branch so it still describes what happens.

A test should check that a failed friend request no longer escapes unobserved, and that the visible behaviour is unchanged. The list stays empty, and the invite failure toast and the offline toast keep their exact texts. With Robolectric's log capture, one test can assert that a null invite response produces the warning entry and no started `BattleMatchActivity`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
      * Difficulty taken from the launching intent and forwarded unchanged to inviteFriend.
      */
     private int nanDu;
+    private static final String TAG = "BattleInviteActivity";
     TestService testService = new TestService();
     UserService userService = new UserService();
     @Override
@@ -78,6 +80,7 @@
 
     private void applyP() {
         nanDu = getIntent().getExtras().getInt("nanDu");
+        Log.d(TAG, "Opened with nanDu=" + nanDu);
     }
     private void showDlg_invite(int pos){
         UserInfo user = list.get(pos);
@@ -87,6 +90,7 @@
             UIUtils.showDlg_confirm(this, "邀请好友" + user.user_name + "对战",
                     "我正在对战模式等你来战", (dialog, which)-> reqInvite(user));
         }else{
+            Log.i(TAG, "Invite blocked: user " + user.user_id + " is_online=" + user.is_online);
             UIUtils.showToast(user.user_name + " 不在线,无法接收您的对战邀请！");
         }
     }
@@ -95,14 +99,24 @@
         UIUtils.showLoading(this);
         // Falls back to an empty course id when BattleMainActivity has no current course.
         String courseId = BattleMainActivity.currentKeCheng!=null ? BattleMainActivity.currentKeCheng.course_id : "";
+        if (BattleMainActivity.currentKeCheng == null) {
+            Log.w(TAG, "No current course in BattleMainActivity, inviting with empty course id");
+        }
+        Log.d(TAG, "Inviting user " + user.user_id + " nanDu=" + nanDu + " courseId=" + courseId);
         testService.inviteFriend(user.user_id, nanDu, courseId)
                 .thenAccept(data->{
                     UIUtils.hideLoading();
-                    // With null data, the loading indicator is hidden but no match screen opens.
-                    if (data == null) return;
+                    // With null data, the loading indicator is hidden, a warning is logged and no
+                    // match screen opens.
+                    if (data == null) {
+                        Log.w(TAG, "inviteFriend returned no data for user " + user.user_id + ", match screen not opened");
+                        return;
+                    }
+                    Log.d(TAG, "Invite sent, record_id=" + data.record_id);
                     BattleMatchActivity.toAc(this, 3, data.record_id);
                 })
                 .exceptionally(e->{
+                    Log.e(TAG, "inviteFriend failed for user " + user.user_id, e);
                     this.runOnUiThread(()->{
                         UIUtils.hideLoading();
                         UIUtils.showToast("邀请失败，请稍后重试");
@@ -114,6 +128,7 @@
 
     private void reqFriends(boolean is_deep) {
         userService.friends().thenAccept(data->{
+            Log.d(TAG, "Loaded " + (data == null ? 0 : data.size()) + " friends");
             // The list is mutated and the adapter notified on the UI thread, so the RecyclerView
             // never sees the list change off the main thread.
             this.runOnUiThread(()->{
@@ -122,6 +137,10 @@
                 this.adp.notifyDataSetChanged();
 
             });
+        }).exceptionally(e->{
+            // The list is left as it is; the failure is only recorded.
+            Log.e(TAG, "Failed to load friends", e);
+            return null;
         });
     }
 
